Loading the login info can leave the app id and open id describing two different logins. If a lookup fails partway, the new open id sits beside the previous app id. The same happens when the login type is neither of the two known platforms. Whoever reads the pair afterwards then reports an identity that never existed.

The two values should always come from the same login record. A failed load should keep the last complete pair. An unknown login type should give an empty app id, and a record without a text open id should give an empty open id.

The trouble is where the present code writes its results. `openId` is assigned as soon as `open_id` has been read, while `appId` is assigned only at the very end, inside one of two branches. Between those points come the lookups of `WXPLATID` and `QQPLATID`, the call to `getInstance` and the lookup of the app id field itself. Each of them can throw, and by then half of the public state has already changed.

The second cause needs no exception at all. The branches test `loginType` against `wxPlatId` and `qqPlatId`, and there is no final else. When neither matches, the method finishes normally with a fresh `openId` and whatever `appId` an earlier load left behind. The opposite mix is possible too: if the declared type of `open_id` is not String, `openId` keeps its old value while `appId` moves on.

This matters because the pair is consumed as a pair. `HttpDnsManager` calls `loadLoginInfo` and then copies `appId` and `openId` into a result, so a mixed state goes straight into that result. Nothing in two plain strings lets the reader notice that they belong to different logins.

Take a process that already holds `appId` "100" and `openId` "A", and a new record whose `open_id` is "B" with a login type matching neither constant. Today the result is "100" with "B". With the new lines `newAppId` starts as the empty string, no branch replaces it, and the published pair is "" with "B". On a first load, where `appId` is still empty, that is exactly what today's code gives as well, so only the stale case changes.

Now take the same starting values and a record with `open_id` "B" and a login type equal to `wxPlatId`, but let the lookup of `wx_appid` throw `NoSuchFieldException`. Today `openId` is already "B" at that moment, so the outcome is "100" with "B". With the new lines "B" lives only in `newOpenId`, the exception skips both assignments, and the fields still read "100" and "A". That pair may be out of date, but it did belong to one login.

The way to get there is to do all the reading into locals and assign the two static fields next to each other as the last statements of the try block. One alternative is to leave the early write and restore the old value in the catch blocks. That would need the same restore in every one of them, and it would still miss unchecked exceptions such as a failed cast to String on the app id. Holding the writes back covers every exit without touching the error handling.

Another option is to clear both fields at the start of each load. That also avoids a mix, but one failed lookup would then wipe an identity that was good a moment ago, and any reader arriving during the load would see blanks. Keeping the last complete pair on failure is gentler. For an unknown login type I do not keep the old pair, because there the load did succeed and the record is simply a different one; holding on to the previous open id would report the wrong user.

Reading the open id moves into a small private helper, `readOpenId`, which returns the text or an empty string when the field is not declared as String. That gives the non-String case a definite answer instead of silently keeping an old value. I keep `String.valueOf`, so a null `open_id` still becomes the text "null" as it does now; whether that is desirable is a separate question. The helper declares `NoSuchFieldException` and `IllegalAccessException`, the same checked exceptions these reflective reads already raise inside the try, so they reach the existing handlers and the logged text stays the same.

There is a limit I want to be honest about. The two assignments are adjacent but not atomic, so a reader on another thread could still fall between them. Closing that gap would mean handing out both values as one object, while callers read two public static strings directly, and those names have to stay. Whether loads and reads really overlap across threads would have to be checked; the change narrows the window to two plain writes, and no failure can stop between them. The comment at the top describes the mixed outcomes as current behaviour, so it has to be rewritten along with the code.

A test should seed both fields with known values and run a load for each outcome: a matching login type, which replaces both; an unknown type, which gives an empty `appId` with the new `openId`; a missing app id field, which leaves both seeds alone; and a non-String `open_id`, which gives an empty `openId` with the new `appId`. The seeds are the important part, since starting from empty strings hides the stale `appId` entirely. Stand-in classes for the reflected types are probably needed to drive these cases.

@@ -1,11 +1,12 @@
 /*
  * Fills the static appId and openId from the host app's login record through reflection.
  * loadLoginInfo obtains WGPlatform, LoginRet and WeGame through MATIHookConfig.invokeForName and
- * calls WGGetLoginRecord with a new LoginRet. It copies open_id from that record, then compares
+ * calls WGGetLoginRecord with a new LoginRet. It reads open_id from that record, then compares
  * the returned login type with WeGame's WXPLATID and QQPLATID to choose which app id field to
- * read. Each listed reflection exception is only logged. A failure after open_id is read leaves
- * the new openId beside the old appId, and a login type matching neither constant leaves appId
- * unchanged.
+ * read. Both values are held in locals and published together at the end, so appId and openId
+ * always come from the same login record. Each listed reflection exception is only logged, and
+ * any failure leaves the previous pair in place. A login type matching neither constant gives an
+ * empty appId, and an open_id that is not declared as String gives an empty openId.
  */
 package com.tencent.msdk.dns;
 
@@ -17,6 +18,8 @@
 
 public abstract class PlatformInfo2
 {
+	// appId and openId belong together: loadLoginInfo replaces both or neither. Assign them
+	// only as a pair, after everything that can fail has been done.
 	public static String appId = "";
 	public static String openId = "";
 
@@ -35,28 +38,29 @@
 			// invoke with a null target works only if WGGetLoginRecord is static, and the cast
 			// expects it to return an Integer.
 			int loginType = ((Integer) getLoginRecord.invoke(null, new Object[] { loginRet })).intValue();
-			Field openIdField = loginRetClass.getField("open_id");
-
-			// open_id is copied only when its declared type is String.
-			if (openIdField.getType().getName().equals(String.class.getName()))
-			{
-				openId = String.valueOf(openIdField.get(loginRet));
-			}
+			String newOpenId = readOpenId(loginRetClass, loginRet);
 			Field wxPlatIdField = weGameClass.getField("WXPLATID");
 			Field qqPlatIdField = weGameClass.getField("QQPLATID");
 			int wxPlatId = wxPlatIdField.getInt(loginRet);
 			int qqPlatId = qqPlatIdField.getInt(loginRet);
 			Object weGame = weGameClass.getMethod("getInstance").invoke(null, new Object[0]);
+			// Stays empty for any other login type: an app id from an earlier login does not
+			// belong to this record.
+			String newAppId = "";
 			if (loginType == wxPlatId)
 			{
 				Field wxAppIdField = weGameClass.getField("wx_appid");
-				appId = (String) wxAppIdField.get(weGame);
+				newAppId = (String) wxAppIdField.get(weGame);
 			}
 			else if (loginType == qqPlatId)
 			{
 				Field qqAppIdField = weGameClass.getField("qq_appid");
-				appId = (String) qqAppIdField.get(weGame);
+				newAppId = (String) qqAppIdField.get(weGame);
 			}
+
+			// Nothing below can fail, so the pair is never left half replaced.
+			appId = newAppId;
+			openId = newOpenId;
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -87,4 +91,19 @@
 			DnsLog.logError("NoSuchFieldException, msg:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads open_id from a filled login record without touching the published values.
+	 * Returns an empty string when the field is not declared as String.
+	 */
+	private static String readOpenId(Class<?> loginRetClass, Object loginRet)
+			throws NoSuchFieldException, IllegalAccessException
+	{
+		Field openIdField = loginRetClass.getField("open_id");
+		if (!openIdField.getType().getName().equals(String.class.getName()))
+		{
+			return "";
+		}
+		return String.valueOf(openIdField.get(loginRet));
+	}
 }
